The LBB and WS command workers each carry their own copy of the same supporting code: the command state and its accessors, the line reader, and the steps that drop a bad socket before another attempt. The two line readers differ only in which of CR and LF ends a line, and the socket steps are written out three times in each worker. A correction to one is easily missed in the other. Each shared piece should exist once and serve both ports. Results, error texts, waits and the way each port splits its lines must stay exactly as they are.

LBBCommandWorker and WSCommandWorker are siblings that both extend Thread directly and share nothing. Each declares _tu, _command, _result, _completed, _wantResponse, _response, _owner and localerror, and each defines interrupt, error, interactiveStatus, result, response, completed, getLine and debugLog. Apart from some spacing and comments the bodies match, with one exception in getLine.

That exception is the line ending. The LBB reader ignores CR and the '>' prompt and lets a LF end the line once there is text. The WS reader ignores LF and '>' and lets a CR end it. Everything else in the two methods is the same: the deadline, the isConnected check, the 100 ms sleep when nothing is available, the null at end of stream, and the printable range from space to tilde. So the real difference is one character, spread over two methods of some thirty lines each.

The second repetition is socket recovery. When the echo is wrong, when no line arrives and when an exception is caught, each worker tests the socket for null, disconnects it if it is connected, sleeps 2000 ms and sets the bench frame field to null. That makes six copies. Four of them also set localerror, print it with a "Retry: " prefix and sleep 1000 ms first. If someone tunes the settling time, all six have to be found, and missing one gives a port that recovers differently after one kind of failure.

I want a common abstract parent, CommandWorker, which holds the state, the accessors, the reader and the recovery steps. Most of what it needs already stands in the LBB worker, so that class's opening part becomes the parent and a much smaller LBBCommandWorker follows it. The WS worker then keeps only what belongs to it: _shortTimeout, _wantItAll, the two setters that take a timeout, and its socket.

Static helpers on QTestUnit would be the lighter alternative. They would cover getLine and the disconnect, but the duplicated fields and accessors would stay, and those are a good part of the repetition. The retry step also writes localerror, which is worker state, so a helper would have to hand the text back to its caller. A parent class fits better because both workers already have nearly the same set of state.

I do not want to go further and merge the two run methods. The attempt loops read and judge replies under their own rules, and folding them together would put behaviour at risk for little gain. Each subclass keeps its own run, and only the recovery blocks inside it become calls. That also keeps the claim that nothing changes easy to check.

For the reader, the parent takes the line end as a constructor argument and stores it in _lineEnd: LF from the LBB worker, CR from the WS worker. The skip test becomes '>' or any CR or LF that is not _lineEnd, followed by _lineEnd itself while the buffer is still empty. I prefer a character to an overridden method, since a subclass then cannot alter anything else about reading.

Take the bytes "\r\nPASS\r\n>" on the LBB port. Today the CR is zeroed, the LF is zeroed because the buffer is empty, PASS is collected, the next CR is zeroed and the next LF ends the loop, so the result is "PASS" with '>' unread. With _lineEnd set to LF, CR meets the first test, the leading LF meets the second, and the LF after the text meets neither and stops the loop. The result is again "PASS" with '>' unread.

The same bytes on the WS port give "PASS" today as well, but reading stops at the second CR and leaves "\n>". With _lineEnd set to CR, the leading CR is skipped on an empty buffer, the LF is skipped as the other line break, and the second CR ends the line, leaving the same two bytes. The next call skips them just as it does now. The method comment speaks of the LBB port only, so it has to describe both endings.

Recovery splits into three small pieces. disconnect takes a socket, tolerates null, and sleeps 2000 ms only if the socket was connected. dropSocket is abstract, because each worker owns a different field on the bench frame; each version calls disconnect and then clears its own field. retryAfter records the error, prints it, sleeps 1000 ms and drops the socket. Clearing the field inside dropSocket means no call site can disconnect and then forget to set the null that makes the next attempt build a new socket.

The exception path must not use retryAfter. Today it goes straight to the disconnect without the 1000 ms pause, and it prints no "Retry: " line for its own message. So it sets localerror as before and calls dropSocket alone. For a WS command whose echo does not match on a connected socket, the present lines print the retry text, wait 1000 ms, disconnect, wait 2000 ms and null the field; retryAfter followed by dropSocket does the same in the same order. If the socket is already disconnected, only the 1000 ms wait remains, both before and after.

The message texts are awkward, notably "No echo or LBB command ", but they reach the unit's error through localerror and probably the operator's screen, so all of them stay letter for letter. The order in dropSocket matters too: the field is cleared after the disconnect and its wait, as it is now, so anything else looking at that field sees the same sequence.

Compatibility is simple. Both worker constructors keep their three parameters, and the WS setters keep their signatures. The WS worker now also inherits the wantResponse that takes no argument, which its timed version calls to set the flag; calling it alone would leave the 4000 ms default in place. Callers elsewhere in the program go through methods such as runLBBCommand and wsRequest on QTestUnit, and those do not change. The timeouts stay in the subclasses, as one is a fixed int and the other a long that can be replaced.

A test should pin the reader first: feed "\r\nPASS\r\n>" through a stand-in socket to each worker and check both the returned text and the bytes left over, then check that a closed stream gives null and a passed deadline gives the partial text. For recovery, it should check that dropSocket clears only its own port's field, copes with a null socket, and skips the 2000 ms wait when the socket is not connected. Whether SimpleSocket can be stubbed easily for this still has to be checked.

@@ -434,12 +434,19 @@
 		return cw.response();
 	}
 	
-	static class LBBCommandWorker extends Thread {
+	// CommandWorker
+	//
+	// Holds what the LBB and WS workers have in common: the command and its outcome, reading
+	// a line from the port and recovering before another attempt
+	//
+	static abstract class CommandWorker extends Thread {
 		QTestUnit _tu;
 		String _command;
 		boolean _result;
 		volatile boolean _completed;
-		int _timeout;
+		
+		// Character that ends a line on this port, either CR or LF
+		private final char _lineEnd;
 		
 		boolean _wantResponse;
 		
@@ -449,13 +456,11 @@
 		private final QTestUnit _owner;
 
 		// Constructor
-		LBBCommandWorker(QTestUnit owner, QTestUnit tu, String command) {
+		CommandWorker(QTestUnit owner, QTestUnit tu, String command, char lineEnd) {
 			_owner = owner;
-			// 4000 ms is allowed for the echo, then another 4000 ms from the echo for the
-			// response.
-			_timeout = 4000;
 			_tu = tu;
 			_command = command;
+			_lineEnd = lineEnd;
 			_result = false;
 			_completed = false;
 			_wantResponse = false;
@@ -494,9 +499,11 @@
 		String localerror;
 
 		/**
-		 * Reads one printable line from the LBB port. CR, '>' and a LF before any text are
-		 * skipped, a LF after text ends the line, and other control bytes are dropped. Example:
-		 * "\r\nPASS\r\n>" gives "PASS" and leaves '>' unread. When the deadline passes or the
+		 * Reads one printable line from the port. Of CR and LF, only the one given as the line
+		 * end can end a line, and only after some text. The other one, '>' and a line end before
+		 * any text are skipped, and other control bytes are dropped. Example: "\r\nPASS\r\n>"
+		 * gives "PASS" on both ports. With LF as the line end it leaves '>' unread, with CR it
+		 * leaves "\n>" for the next call to skip. When the deadline passes or the
 		 * socket disconnects it returns whatever was collected, which may be empty. It returns
 		 * null only at end of stream or when there is no input stream.
 		 */
@@ -521,10 +528,10 @@
 					if (c == -1)
 						return null;
 					
-					// Ignore CR and prompt, a LF after text ends the line
-					if (c == '\r' || c == '>')
+					// Ignore prompt and the other line break, a line end after text ends the line
+					if (c == '>' || ((c == '\r' || c == '\n') && c != _lineEnd))
 						c = 0;
-					else if (c == '\n' && sb.length() == 0)
+					else if (c == _lineEnd && sb.length() == 0)
 						c = 0;
 					else if (c >= ' ' && c <= '~')
 						
@@ -542,6 +549,48 @@
 			formatter = new SimpleDateFormat("HH:mm:ss");
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 			formatter.format(new Date());
+		}
+
+		// Drop the shared socket of this port
+		//		The next attempt then creates and connects a new one
+		abstract void dropSocket();
+
+		// Disconnect a socket if it is connected, and give the tester time to settle
+		//		s, socket to disconnect, may be null
+		void disconnect(SimpleSocket s) {
+			if (s != null && s.isConnected()) {
+				s.disconnect();
+				Misc.sleep(2000);
+			}
+		}
+
+		// Record why an attempt failed and get ready for the next one
+		//		err, error to report if no later attempt succeeds
+		void retryAfter(String err) {
+			localerror = err;
+			System.err.println("Retry: " + localerror);
+			
+			Misc.sleep(1000);
+			dropSocket();
+		}
+	}
+	
+	static class LBBCommandWorker extends CommandWorker {
+		int _timeout;
+
+		// Constructor
+		LBBCommandWorker(QTestUnit owner, QTestUnit tu, String command) {
+			// LF ends a line on the LBB port
+			super(owner, tu, command, '\n');
+			
+			// 4000 ms is allowed for the echo, then another 4000 ms from the echo for the
+			// response.
+			_timeout = 4000;
+		}
+
+		void dropSocket() {
+			disconnect(_stf._lbbSocket);
+			_stf._lbbSocket = null;
 		}
 
 		public void run() {
@@ -726,35 +775,12 @@
 							} else
 								break;
 						} else {
-							localerror = "No response to LBB command " + _command;
-							System.err.println("Retry: " + localerror);
-							
-							Misc.sleep(1000);
-
-							if (_stf._lbbSocket != null) {
-								if (_stf._lbbSocket.isConnected()) {
-									_stf._lbbSocket.disconnect();
-									Misc.sleep(2000);
-								}
-								// Dropping the socket makes the next attempt create and connect a
-								// new one.
-								_stf._lbbSocket = null;
-							}
+							retryAfter("No response to LBB command " + _command);
 						}
 					} else {
 						
 						// No echo
-						localerror = "No echo or LBB command " + _command;
-						System.err.println("Retry: " + localerror);
-						
-						Misc.sleep(1000);
-						if (_stf._lbbSocket != null) {
-							if (_stf._lbbSocket.isConnected()) {
-								_stf._lbbSocket.disconnect();
-								Misc.sleep(2000);
-							}
-							_stf._lbbSocket = null;
-						}
+						retryAfter("No echo or LBB command " + _command);
 					}
 				} catch(Exception e) {
 					System.err.println("IO e: " + e.toString());
@@ -762,13 +788,7 @@
 					localerror = _tu._eth1 + ": LBB connection cannot be made";
 					
 					// Drop the socket so the next try reconnects
-					if (_stf._lbbSocket != null) {
-						if (_stf._lbbSocket.isConnected()) {
-							_stf._lbbSocket.disconnect();
-							Misc.sleep(2000);
-						}
-						_stf._lbbSocket = null;
-					}
+					dropSocket();
 				}
 			}
 			
@@ -797,40 +817,25 @@
 		}
 	}
 	
-	static class WSCommandWorker extends Thread {
-		QTestUnit _tu;
-		String _command;
-		boolean _result;
-		volatile boolean _completed;
+	static class WSCommandWorker extends CommandWorker {
 		long _shortTimeout;
 		
-		boolean _wantResponse;
 		boolean _wantItAll;
-		
-		Parameters _response;
-
-		// Unit that created the worker
-		private final QTestUnit _owner;
 
 		// Constructor
 		WSCommandWorker(QTestUnit owner, QTestUnit tu, String command) {
-			_owner = owner;
+			// CR ends a line on the WS port
+			super(owner, tu, command, '\r');
+			
 			// The default of 4000 ms is replaced by the timeout given to wantResponse or
 			// wantItAll.
 			_shortTimeout = 4000;
-			_tu = tu;
-			_command = command;
-			_wantResponse = false;
 			_wantItAll = false;
-			_result = false;
-			_completed = false;
-			_response = null;
-			_shortTimeout = 4000;
 		}
 
 		// Set a flag indicating want a response to report
 		public void wantResponse(long timeout) {
-			_wantResponse = true;
+			wantResponse();
 			_shortTimeout = timeout;
 		}
 
@@ -839,80 +844,11 @@
 			_wantItAll = true;
 			_shortTimeout = timeout;
 		}
-		
-		public void interrupt() {
-			super.interrupt();
-		}
-
-		public void error(String err) {
-			_tu.setError(err);
-		}
-
-		public void interactiveStatus(String what, String msg) {
-			_stf.statusMsg(what + ": " + msg);
-		}
-
-		public boolean result() {
-			return _result;
-		}
-
-		public Parameters response() {
-			return _response;
-		}
-
-		public boolean completed() {
-			return _completed;
-		}
-
-		/**
-		 * Same as the LBB reader with CR and LF swapped. LF, '>' and a CR before any text are
-		 * skipped, and a CR after text ends the line. Example: "\r\nPASS\r\n" gives "PASS" and
-		 * leaves the last LF for the next call to skip.
-		 */
-		public String getLine(SimpleSocket s, long to) throws IOException {
-			int c = 0;
-			StringBuffer sb = new StringBuffer();
-			sb.setLength(0);
-			
-			InputStream in = s.getInputStream();
-			if (in == null)
-				return null;
-			
-			// Read chars until timeout or end of line
-			while (System.currentTimeMillis() < to && s.isConnected() && c != '\r' && c != '\n') {
-				
-				// New chars?
-				if (in.available() > 0) {
-
-					// Yes - read it
-					c = in.read();
-					if (c == -1)
-						return null;
-					
-					// Ignore LF and prompt, a CR after text ends the line
-					if (c == '\n' || c == '>')
-						c = 0;
-					else if (c == '\r' && sb.length() == 0)
-						c = 0;
-					else if (c >= ' ' && c <= '~')
-						
-						// Save valid char
-						sb.append((char)(0xff & c));
-				} else
-					Misc.sleep(100);
-			}
-			
-			return sb.toString();
-		}
-
-		public void debugLog(String msg, String a, String b) {
-			DateFormat formatter;
-			formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			formatter.format(new Date());
-		}
-		
-		String localerror;
+
+		void dropSocket() {
+			disconnect(_stf._wsSocket);
+			_stf._wsSocket = null;
+		}
 
 		public void run() {
 			
@@ -1186,34 +1122,12 @@
 							} else
 								break;
 						} else {
-							localerror = "No echo of WS command " + _command;
-							System.err.println("Retry: " + localerror);
-							
-							Misc.sleep(1000);
-							if (_stf._wsSocket != null) {
-								if (_stf._wsSocket.isConnected()) {
-									_stf._wsSocket.disconnect();
-									Misc.sleep(2000);
-								}
-								// Dropping the socket makes the next attempt create and connect a
-								// new one.
-								_stf._wsSocket = null;
-							}
+							retryAfter("No echo of WS command " + _command);
 						}
 					} else {
 						
 						// No line received
-						localerror = "No response to WS command " + _command;
-						System.err.println("Retry: " + localerror);
-						
-						Misc.sleep(1000);
-						if (_stf._wsSocket != null) {
-							if (_stf._wsSocket.isConnected()) {
-								_stf._wsSocket.disconnect();
-								Misc.sleep(2000);
-							}
-							_stf._wsSocket = null;
-						}
+						retryAfter("No response to WS command " + _command);
 					}
 				} catch(Exception e) {
 					System.err.println("IO e: " + e.toString());
@@ -1221,13 +1135,7 @@
 					localerror = _tu._eth1 + ": WS connection cannot be made";
 					
 					// Drop the socket so the next try reconnects
-					if (_stf._wsSocket != null) {
-						if (_stf._wsSocket.isConnected()) {
-							_stf._wsSocket.disconnect();
-							Misc.sleep(2000);
-						}
-						_stf._wsSocket = null;
-					}
+					dropSocket();
 				}
 			}
 
